Api.execute is one long method that opens and configures the connection, sends headers and the POST body, and handles every status code, including the logout and the blocking captcha round. Following any single outcome, or changing one branch safely, means reading the whole method. The body stream is also only guaranteed closed by a `finally` at the very end, which runs only after any captcha wait and retry have finished.

The method should be reorganised into clear stages, with one handler per outcome. Callers must see exactly the same results, headers, logging and captcha behaviour as today.

Today `execute` does everything inline. It builds the URL with the query string and logs the curl line, all before the `try`. Inside the `try` it creates the `URL`, opens the `HttpURLConnection`, sets the 15 second connect and 60 second read timeouts, and enables output only for POST. It then adds the `X-DV-Session`, `User-Agent` and `X-DV-Device-Id` headers. For POST it also copies every param into a request header and writes the single `StringBody`, if there is exactly one. Only after all that does it read the status code. The 200, 400 and 500-and-above branches are each written out in full, and the 400 branch holds the logout post and the whole captcha state machine. The `outputStream` variable is declared at the top of the method so that the `finally` at the bottom can close it.

The cause of the awkwardness is that every concern shares one scope. The `outputStream` local exists only so that a `finally` block roughly 180 lines away can find it. The captcha wait blocks for up to five minutes and then recurses into `execute`. It sits inside a branch that also parses the error body and handles logout. The session refresh in the 200 branch has the same problem: it compares `request.getCountry()` against `StoredSession.getInstance().getCountry()` and is easy to miss between the logging lines.

I want `execute` itself to read as a short outline. It keeps the URL building and curl log exactly where they are, before the `try`. That matters because errors from `buildUrl` and `getQueryString` must still propagate rather than turn into error values. Inside the `try` it calls `openConnection(urlAsString, request)` and then `writeBody(connection, request)`. It reads `getResponseCode()` and then dispatches to `handleSuccess`, `handleBadRequest` or `handleServerError`. The final fallback, which logs `statusFailedMessage` and returns `UNEXPECTED_ERROR`, is two lines and stays inline.

`openConnection` takes over the URL creation, timeouts, method and all headers, including the POST param headers. Keeping the param headers there, rather than next to the body, preserves the order: every header is added before the output stream is requested. `new URL` still runs inside the caller's `try`, so a `MalformedURLException` still lands in the `IOException` catch and gives `NO_CONNECTION`, as now. `setRequestMethod` can throw `ProtocolException`, which is also an `IOException`, so the method only needs to declare `IOException`.

`writeBody` returns early unless the method is POST, there is exactly one body, and that body is a `StringBody`. This is the same three-part condition that today is split between the outer POST check and the inner size and `instanceof` check. Inside, the `DataOutputStream` gets its own `try`/`finally` that closes it and ignores errors from that close. That replaces the method-wide `finally`. The normal path is unchanged: the writer is flushed and closed, and then the stream is closed. If `getOutputStream` itself throws, nothing was opened, and nothing is closed, just as before when `outputStream` was still null.

I considered making the body writer accept more `Body` subclasses at the same time, since today a POST with zero, two or non-string bodies silently goes out empty. But that would change what the server receives, and nothing here tells me how other bodies should be encoded. The restructuring keeps that rule exactly and leaves the comment describing it in place, so that case can be handled later on its own.

The handlers are plain static methods that take the `Request`, the connection and the status code where they need them. `handleSuccess` holds the read, the info and debug logging, the `ApiErrorResponse` construction, the country-guarded session refresh and the `MetaHandler` call. Its comments move with it unchanged, including the note that countries are compared with `==`. `handleServerError` logs, reads and logs the error body, and returns `SERVICE_ERROR`.

`handleBadRequest` keeps the error log, body read and debug log, and then the check order: NOT_LOGGED_IN first, then REQUIRED_CAPTCHA. In the old code `output` was copied into `finalOutput` for the lambda. Now `output` is assigned once, so it is effectively final and the copy is unnecessary. The captcha part moves into `handleCaptcha(request)`. It keeps the guarded `onNext(new Command.Invoke(request.path))` and the filtered `firstOrError().timeout(5, TimeUnit.MINUTES).onErrorReturnItem(Command.Begin.INSTANCE).blockingGet()` chain. It also keeps the single retry guarded by `isCaptchaRetried`, the reset to `Begin`, and the fresh `REQUIRED_CAPTCHA` response. I keep the if/else shape so that the existing comment about a second captcha error taking the else branch stays true.

Why not go further and move the captcha wait outside the `try`, so the retry happens after the first exchange is fully finished? Because `blockingGet` can throw runtime exceptions, for example on interruption. Today those are caught by `catch (Exception e)` and become `UNEXPECTED_ERROR`. Moving the wait out would let them escape to callers such as `ApiTask`, which is a behaviour change the task does not ask for. All handlers therefore run inside the same `try`, and both catch blocks see exactly the exceptions they see now.

Checked exceptions need a little care. The handlers call `StreamUtils.readString`, which is already called inside the `try` today. I declare `IOException` on the handlers so that any I/O failure still reaches the `IOException` catch and becomes `NO_CONNECTION`. I still have to check that `readString` declares nothing broader than `IOException`; if it does, the handler signatures must follow.

Take a POST with one `StringBody` where the server answers 400 with NOT_LOGGED_IN. Today the code logs the bad request, reads the body, posts `logoutSession` to the main looper and returns the parsed 400 response. It closes the already-closed stream again in `finally`. Under the new structure, `writeBody` has already closed the stream before `getResponseCode`. `handleBadRequest` then does the same logging and logout post and returns the same `apiResponse`. A GET that gets 503 today skips the POST block, reads the error body and returns `SERVICE_ERROR`. Now `writeBody` returns at once because the method is not POST, and `handleServerError` returns the same `SERVICE_ERROR`.

For the captcha case, say a POST gets 400 with REQUIRED_CAPTCHA, and the shared state later moves to `End`. Both versions set the retried flag, take the session id from `StoredSession`, and call `execute` again, which rebuilds the URL and headers. The only difference is timing. The first call's body stream is now closed inside `writeBody` instead of in a `finally` that ran only after the retry returned. It was already closed on the normal path, so nothing observable changes.

The comments need mending. The file header says the private helpers only build log text, which stops being true, so I rewrite it to describe the stages and say that the remaining helpers build log text. The old `finally` comment about covering a failure between opening the stream and closing it moves into `writeBody`, where it now describes the local `finally`. The other comments move verbatim with their code.

The existing Kotlin tests cover success, a TR country request, a 400 with INSUFFICIENT_BALANCE, SERVICE_ERROR, UNEXPECTED_ERROR and NO_CONNECTION. They should all pass unchanged and are the main guard for this change. Useful additions would pin down three things: a POST with two bodies still sends no body, POST params still arrive as headers, and a REQUIRED_CAPTCHA answer followed by `End` causes exactly one retry and a second captcha error returns only REQUIRED_CAPTCHA.

@@ -1,10 +1,11 @@
 /*
  * Sends one Request over HttpURLConnection and turns each outcome into an ApiErrorResponse.
- * execute builds the URL from the Request and adds session, user-agent and device headers. For
- * POST it writes a single string body, then branches on the status code. A 200 response is parsed,
- * may refresh the stored session and hands response metadata to MetaHandler. A 400 response may
- * trigger a logout, or a blocking captcha round with at most one retry; 500 and above and every
- * other status map to fixed error values. The private helpers only build log text.
+ * execute builds the URL from the Request and runs the exchange in stages: openConnection adds
+ * session, user-agent and device headers, writeBody writes a single string body for POST, and the
+ * status code is then handed to one handler per outcome. A 200 response is parsed, may refresh
+ * the stored session and hands response metadata to MetaHandler. A 400 response may trigger a
+ * logout, or a blocking captcha round with at most one retry; 500 and above and every other status
+ * map to fixed error values. The remaining private helpers only build log text.
  */
 package com.zenberel.delivery.client.api;
 
@@ -54,8 +55,6 @@
      */
     public static ApiErrorResponse execute(Request request)
     {
-        OutputStream outputStream = null;
-
         String urlAsString = request.buildUrl();
         // The query string is appended for GET and POST alike.
         if (request.getQueryString().length() > 0)
@@ -68,53 +67,8 @@
 
         try
         {
-            URL url = new URL(urlAsString);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // If a timeout is exceeded, HttpURLConnection throws SocketTimeoutException, which is
-            // an IOException, so a timeout is reported as NO_CONNECTION.
-            connection.setConnectTimeout(15 * 1000); // 15 sec.
-            connection.setReadTimeout(60 * 1000); // 1 min.
-
-            connection.setDoInput(true);
-            // Output is enabled only for POST, so a GET request never writes a body.
-            connection.setDoOutput(request.getHttpMethod() == HttpMethod.POST);
-            connection.setRequestMethod(request.getHttpMethod().toString());
-
-            // The session header is left out entirely when the Request has no session id.
-            if (request.getSessionId() != null)
-            {
-                connection.addRequestProperty("X-DV-Session", request.getSessionId());
-            }
-
-            // The User-Agent is the name of the ClientAppName that Request builds from its
-            // country.
-            connection.addRequestProperty("User-Agent", request.getConfig().getName());
-            connection.addRequestProperty("X-DV-Device-Id", request.getDeviceId());
-            if (request.getHttpMethod() == HttpMethod.POST)
-            {
-                // For POST, each param is also sent as a request header, in addition to the query
-                // string added to the URL.
-                for (Map.Entry<String, String> entry : request.getParams().entrySet())
-                {
-                    connection.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-                // A body is written only when there is exactly one body and it is a StringBody.
-                // With zero bodies, several bodies or another Body subclass, the POST goes out
-                // with no body.
-                if (request.getBodies().size() == 1 && (request.getBodies().get(0) instanceof StringBody))
-                {
-                    LogFacade.debug(null, () -> postParamMessage(request));
-
-                    outputStream = new DataOutputStream(connection.getOutputStream());
-
-                    OutputStreamWriter osw = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                    osw.write(((StringBody) request.getBodies().get(0)).toString());
-                    osw.flush();
-                    osw.close();
-                    outputStream.close();
-                }
-            }
+            HttpURLConnection connection = openConnection(urlAsString, request);
+            writeBody(connection, request);
 
             // getResponseCode sends the request and blocks until a status arrives or a timeout
             // fires.
@@ -123,101 +77,18 @@
             // Only 200 counts as success; for example 201 or 204 fall through to UNEXPECTED_ERROR.
             if (statusCode == HttpURLConnection.HTTP_OK)
             {
-                String response = StreamUtils.readString(connection.getInputStream());
-                LogFacade.info(null, () -> serverResponseMessage(statusCode, response));
-                LogFacade.debug(null, () -> logSuccessBody(response));
-
-                ApiErrorResponse ret = new ApiErrorResponse(statusCode, response);
-
-                // Проверяем,что запрос на активную страну в момент выполнения запроса
-                Session currentSession = StoredSession.getInstance();
-                // The countries are compared with ==, so they match only when they are the same
-                // object or constant. A response to a request built for another country, or a null
-                // or empty session in the response, leaves the stored session unchanged.
-                if (request.getCountry() == currentSession.getCountry() && !TextUtils.isEmpty(ret.getSession()))
-                {
-                    currentSession.setSession(ret.getSession());
-                }
-                if (ret.getMeta() != null)
-                {
-                    MetaHandler.INSTANCE.handle(ret.getMeta());
-                }
-                return ret;
+                return handleSuccess(request, connection, statusCode);
             }
 
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST)
             {
-                LogFacade.error(null, null, () -> badRequestMessage());
-                String output = StreamUtils.readString(connection.getErrorStream());
-                if (output != null)
-                {
-                    String finalOutput = output;
-                    LogFacade.debug(null, () -> logErrorBody(finalOutput));
-                }
-
-                ApiErrorResponse apiResponse = new ApiErrorResponse(statusCode, output);
-                // NOT_LOGGED_IN is checked first, so a response carrying both codes logs out and
-                // skips the captcha flow.
-                if (apiResponse.getErrors() != null && apiResponse.getErrors().contains(Error.NOT_LOGGED_IN))
-                {
-                    // The logout is posted to the main looper and runs later, while this method
-                    // returns the parsed 400 response at once.
-                    new Handler(Looper.getMainLooper()).post(() -> logoutSession());
-                }
-                else if (apiResponse.getErrors() != null && apiResponse.getErrors().contains(Error.REQUIRED_CAPTCHA))
-                {
-                    CaptchaListener sharedState = StateStore.getCurrent();
-                    // If another request has already pushed Invoke, it is not pushed again, so
-                    // concurrent requests wait on the same captcha round.
-                    if (!(sharedState.getState().getValue() instanceof Command.Invoke))
-                    {
-                        sharedState.getState().onNext(new Command.Invoke(request.path));
-                    }
-                    // Wait up to 5 minutes for the captcha flow to leave the invoked state
-                    Command command = sharedState.getState()
-                            .filter(value -> !(value instanceof Command.Invoke))
-                            .firstOrError()
-                            .timeout(5, TimeUnit.MINUTES)
-                            .onErrorReturnItem(Command.Begin.INSTANCE)
-                            .blockingGet();
-                    // On End, the request is retried once, with the session id now held in
-                    // StoredSession replacing the one captured when the Request was built. The
-                    // flag is set before the recursive call, so a second captcha error takes the
-                    // else branch.
-                    if (command instanceof Command.End && !request.isCaptchaRetried())
-                    {
-                        request.setCaptchaRetried(true);
-                        request.setSessionId(StoredSession.getInstance().getSession());
-                        return execute(request);
-                    }
-                    else
-                    {
-                        // A timeout or other error yields Begin through onErrorReturnItem. Any
-                        // other outcome pushes the shared state back to Begin unless it already is
-                        // Begin.
-                        if (!(command instanceof Command.Begin))
-                        {
-                            sharedState.getState().onNext(Command.Begin.INSTANCE);
-                        }
-                        // A new response carrying only REQUIRED_CAPTCHA is returned, and the
-                        // server's 400 body is dropped.
-                        return new ApiErrorResponse(Error.REQUIRED_CAPTCHA);
-                    }
-                }
-                return apiResponse;
+                return handleBadRequest(request, connection, statusCode);
             }
 
             // Every status of 500 or above gives SERVICE_ERROR; the body is only logged.
             if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
             {
-                LogFacade.error(null, null, () -> serverErrorMessage());
-                String serverErrorOutput = StreamUtils.readString(connection.getErrorStream());
-                if (serverErrorOutput != null)
-                {
-                    LogFacade.debug(null, () -> logServerBody(serverErrorOutput));
-                }
-
-                return new ApiErrorResponse(Error.SERVICE_ERROR);
+                return handleServerError(connection);
             }
             // Every remaining status, for example 401 or 404, is logged and reported as
             // UNEXPECTED_ERROR.
@@ -234,21 +105,204 @@
             LogFacade.error(e, null, () -> requestFailedMessage(logUrlAsString));
             return new ApiErrorResponse(Error.UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * Opens the connection for urlAsString and applies timeouts, method and headers. Nothing is
+     * sent until the body is written or the response code is requested.
+     */
+    private static HttpURLConnection openConnection(String urlAsString, Request request) throws IOException
+    {
+        URL url = new URL(urlAsString);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // If a timeout is exceeded, HttpURLConnection throws SocketTimeoutException, which is
+        // an IOException, so a timeout is reported as NO_CONNECTION.
+        connection.setConnectTimeout(15 * 1000); // 15 sec.
+        connection.setReadTimeout(60 * 1000); // 1 min.
+
+        connection.setDoInput(true);
+        // Output is enabled only for POST, so a GET request never writes a body.
+        connection.setDoOutput(request.getHttpMethod() == HttpMethod.POST);
+        connection.setRequestMethod(request.getHttpMethod().toString());
+
+        // The session header is left out entirely when the Request has no session id.
+        if (request.getSessionId() != null)
+        {
+            connection.addRequestProperty("X-DV-Session", request.getSessionId());
+        }
+
+        // The User-Agent is the name of the ClientAppName that Request builds from its
+        // country.
+        connection.addRequestProperty("User-Agent", request.getConfig().getName());
+        connection.addRequestProperty("X-DV-Device-Id", request.getDeviceId());
+        if (request.getHttpMethod() == HttpMethod.POST)
+        {
+            // For POST, each param is also sent as a request header, in addition to the query
+            // string added to the URL.
+            for (Map.Entry<String, String> entry : request.getParams().entrySet())
+            {
+                connection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * A body is written only for POST, and only when there is exactly one body and it is a
+     * StringBody. With zero bodies, several bodies or another Body subclass, the POST goes out
+     * with no body.
+     */
+    private static void writeBody(HttpURLConnection connection, Request request) throws IOException
+    {
+        if (request.getHttpMethod() != HttpMethod.POST
+                || request.getBodies().size() != 1
+                || !(request.getBodies().get(0) instanceof StringBody))
+        {
+            return;
+        }
+        LogFacade.debug(null, () -> postParamMessage(request));
+
+        OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+        try
+        {
+            OutputStreamWriter osw = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            osw.write(((StringBody) request.getBodies().get(0)).toString());
+            osw.flush();
+            osw.close();
+            outputStream.close();
+        }
         finally
         {
-            // Closing again here covers a failure between opening the stream and the close in the
-            // POST branch; any error from close is ignored.
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
-        }
+            // Closing again here covers a failure between opening the stream and the close
+            // above; any error from close is ignored.
+            try
+            {
+                outputStream.close();
+            }
+            catch (Exception ignore)
+            {
+            }
+        }
+    }
+
+    /**
+     * Parses a 200 response, refreshes the stored session when the request belongs to the active
+     * country and passes any meta to MetaHandler.
+     */
+    private static ApiErrorResponse handleSuccess(Request request, HttpURLConnection connection, int statusCode)
+            throws IOException
+    {
+        String response = StreamUtils.readString(connection.getInputStream());
+        LogFacade.info(null, () -> serverResponseMessage(statusCode, response));
+        LogFacade.debug(null, () -> logSuccessBody(response));
+
+        ApiErrorResponse ret = new ApiErrorResponse(statusCode, response);
+
+        // Проверяем,что запрос на активную страну в момент выполнения запроса
+        Session currentSession = StoredSession.getInstance();
+        // The countries are compared with ==, so they match only when they are the same
+        // object or constant. A response to a request built for another country, or a null
+        // or empty session in the response, leaves the stored session unchanged.
+        if (request.getCountry() == currentSession.getCountry() && !TextUtils.isEmpty(ret.getSession()))
+        {
+            currentSession.setSession(ret.getSession());
+        }
+        if (ret.getMeta() != null)
+        {
+            MetaHandler.INSTANCE.handle(ret.getMeta());
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a 400 response and reacts to NOT_LOGGED_IN with a logout and to REQUIRED_CAPTCHA with
+     * a captcha round.
+     */
+    private static ApiErrorResponse handleBadRequest(Request request, HttpURLConnection connection, int statusCode)
+            throws IOException
+    {
+        LogFacade.error(null, null, () -> badRequestMessage());
+        String output = StreamUtils.readString(connection.getErrorStream());
+        if (output != null)
+        {
+            LogFacade.debug(null, () -> logErrorBody(output));
+        }
+
+        ApiErrorResponse apiResponse = new ApiErrorResponse(statusCode, output);
+        // NOT_LOGGED_IN is checked first, so a response carrying both codes logs out and
+        // skips the captcha flow.
+        if (apiResponse.getErrors() != null && apiResponse.getErrors().contains(Error.NOT_LOGGED_IN))
+        {
+            // The logout is posted to the main looper and runs later, while this method
+            // returns the parsed 400 response at once.
+            new Handler(Looper.getMainLooper()).post(() -> logoutSession());
+        }
+        else if (apiResponse.getErrors() != null && apiResponse.getErrors().contains(Error.REQUIRED_CAPTCHA))
+        {
+            return handleCaptcha(request);
+        }
+        return apiResponse;
+    }
+
+    /**
+     * Blocks the calling thread for up to 5 minutes while the captcha flow runs, then retries the
+     * request at most once.
+     */
+    private static ApiErrorResponse handleCaptcha(Request request)
+    {
+        CaptchaListener sharedState = StateStore.getCurrent();
+        // If another request has already pushed Invoke, it is not pushed again, so
+        // concurrent requests wait on the same captcha round.
+        if (!(sharedState.getState().getValue() instanceof Command.Invoke))
+        {
+            sharedState.getState().onNext(new Command.Invoke(request.path));
+        }
+        // Wait up to 5 minutes for the captcha flow to leave the invoked state
+        Command command = sharedState.getState()
+                .filter(value -> !(value instanceof Command.Invoke))
+                .firstOrError()
+                .timeout(5, TimeUnit.MINUTES)
+                .onErrorReturnItem(Command.Begin.INSTANCE)
+                .blockingGet();
+        // On End, the request is retried once, with the session id now held in
+        // StoredSession replacing the one captured when the Request was built. The
+        // flag is set before the recursive call, so a second captcha error takes the
+        // else branch.
+        if (command instanceof Command.End && !request.isCaptchaRetried())
+        {
+            request.setCaptchaRetried(true);
+            request.setSessionId(StoredSession.getInstance().getSession());
+            return execute(request);
+        }
+        else
+        {
+            // A timeout or other error yields Begin through onErrorReturnItem. Any
+            // other outcome pushes the shared state back to Begin unless it already is
+            // Begin.
+            if (!(command instanceof Command.Begin))
+            {
+                sharedState.getState().onNext(Command.Begin.INSTANCE);
+            }
+            // A new response carrying only REQUIRED_CAPTCHA is returned, and the
+            // server's 400 body is dropped.
+            return new ApiErrorResponse(Error.REQUIRED_CAPTCHA);
+        }
+    }
+
+    /**
+     * Logs the body of a response with status 500 or above and reports SERVICE_ERROR.
+     */
+    private static ApiErrorResponse handleServerError(HttpURLConnection connection) throws IOException
+    {
+        LogFacade.error(null, null, () -> serverErrorMessage());
+        String serverErrorOutput = StreamUtils.readString(connection.getErrorStream());
+        if (serverErrorOutput != null)
+        {
+            LogFacade.debug(null, () -> logServerBody(serverErrorOutput));
+        }
+
+        return new ApiErrorResponse(Error.SERVICE_ERROR);
     }
 
     private static void logoutSession()
